The coupon brand view always lays its banners out in two rows. A host that has only one or two banners, or more vertical room to fill, cannot ask for a different number of rows.

Let the host choose how many rows the grid has, both before and after banners are assigned. A change must take effect on the existing view without reassigning the banners, and item spacing must follow the new number. A row count below one should be rejected with a clear error and leave the grid as it was. Hosts that choose nothing must keep today's two rows.

The grid's shape is fixed in `setupRecyclerView`. It builds a `GridLayoutManager` with span count 2 and `HORIZONTAL` orientation, and then adds a `GridSpacingDecoration2` that also receives a literal 2. In a horizontal grid the span count is the number of rows, so the view is always two rows high. Neither object is kept in a property, and the class offers no member of its own for setting the number.

That matters most for short lists. With a single banner, item 0 sits in the top-left cell and the bottom row stays empty. With two banners, both share the first column and the grid never extends sideways. A host that wants one strip of banners, or three rows in a taller area, would have to reach through `binding.recyclerView` and change the layout manager itself. It would also have to know that the decoration carries its own copy of the number.

I add a public `rowCount` property that starts at `DEFAULT_ROW_COUNT`, which is 2. A constructor parameter is the obvious alternative, but it would fix the number for the lifetime of the view. `CouponCollectionPersonalRelatedTabContentContainer` creates the view with a context, null, 0 and a trailing lambda, and stores it in a `brandView` variable, so it probably reuses that instance. A property leaves that construction call alone and lets the number change later. It also resembles `bannerList`, which is already a property whose setter updates the grid.

I considered deriving the number of rows from the size of `bannerList`, for example one row when there is only one banner. That would change what existing hosts get without their asking, and the right threshold is a design decision that this view cannot make. An explicit option leaves the choice with the host, which can still apply such a rule itself.

To change the rows on a live view I need to reach the two objects that depend on the number, so `gridLayoutManager` and `spacingDecoration` become properties. `GridLayoutManager` has a settable `spanCount` that requests a new layout, so the manager can stay attached and the adapter and its banners are not touched. The decoration only receives its number as a constructor argument here, so `applyRowCount` removes the old one and adds a new one. Both spacing values are `0f`, so a stale count in the decoration would probably not show today, but it would become a confusing bug as soon as someone sets a real spacing.

Five banners illustrate the result. Under the present lines they always fill three columns: items 0 and 1, items 2 and 3, then item 4 alone. With `rowCount` left at 2 the new lines give the same three columns. With `rowCount = 1` the span count becomes 1 and the five banners form five columns in a single strip. With `rowCount = 3` they form two columns, items 0 to 2 and then items 3 and 4.

Invalid values need care. `GridLayoutManager` rejects a span count below 1 on its own, but if I relied on that, `rowCount` would already hold the bad value when the exception arrived. The setter therefore calls `require` before it assigns the field, so `rowCount = 0` throws an `IllegalArgumentException` with the message "rowCount must be at least 1, but was 0", and both the property and the grid keep their previous state. Assigning the current value returns early, which avoids a pointless decoration swap and layout. The swap must not happen while the inner `RecyclerView` is computing its own layout, because it refuses decoration changes then; setting the property from ordinary host code is fine.

Initialization order is the other trap. `setupRecyclerView` runs from the `init` block and now reads `gridLayoutManager` and `spacingDecoration` as well as `binding` and the adapter. Both new properties take their number from `rowCount`, so they have to be declared below it and above the `init` block. I extend the comment on that block to say so, and I move the explanation of the column-by-column fill order to the layout manager's new declaration.

A test should check that a newly constructed view has a span count of 2 and exactly one item decoration. After `rowCount = 3`, the span count should be 3, there should still be exactly one decoration, and the adapter should hold the same banners. It should also check that `rowCount = 0` throws and leaves both `rowCount` and the span count unchanged. Separately, the item layout still has to be checked by eye at three rows, since the available height is probably designed for two.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that shows coupon banners in a horizontally scrolling two-row grid and passes each
- * item click to onClickItem. Assigning a non-empty bannerList hands it to the adapter, refreshes
- * every item and scrolls back to the start. The grid is wired once during construction, and its
- * touch listener is given this view itself.
+ * A FrameLayout that shows coupon banners in a horizontally scrolling grid and passes each item
+ * click to onClickItem. Assigning a non-empty bannerList hands it to the adapter, refreshes every
+ * item and scrolls back to the start. The grid is wired once during construction, and its touch
+ * listener is given this view itself. It has two rows unless rowCount is assigned.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection.viewholders.widget
 
@@ -41,9 +41,27 @@
 
     companion object {
         const val EMPTY_STRING = ""
+
+        /**
+         * Number of banner rows until rowCount is assigned.
+         */
+        const val DEFAULT_ROW_COUNT = 2
     }
 
     val binding = CouponBrandBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Number of banner rows in the grid, at least 1. Assigning it lays the current banners out
+     * again, so bannerList does not have to be reassigned.
+     */
+    var rowCount = DEFAULT_ROW_COUNT
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            applyRowCount()
+        }
+
     var bannerList = listOf<CouponCollectionBannerPersonalRelatedTab>()
         set(value) {
             field = value
@@ -58,9 +76,15 @@
     private val brandAdapterLazy = lazy { CouponBannerAdapter2(context, onClickItem) }
     private val adapter: CouponBannerAdapter2 by brandAdapterLazy
 
+    // With HORIZONTAL the span count is the number of rows, filled column by column: for two rows,
+    // item 0 goes top-left, item 1 bottom-left and item 2 top of the next column.
+    private val gridLayoutManager =
+        GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
+    private var spacingDecoration = GridSpacingDecoration2(context, 0f, 0f, rowCount)
+
     /**
-     * Must stay below binding and brandAdapterLazy, because initializers run in declaration order
-     * and setupRecyclerView reads both.
+     * Must stay below binding, brandAdapterLazy, gridLayoutManager and spacingDecoration, because
+     * initializers run in declaration order and setupRecyclerView reads all of them.
      */
     init {
         setupRecyclerView()
@@ -70,15 +94,20 @@
         binding.recyclerView.addOnItemTouchListener(CouponBrandTouchListener(this))
 
         binding.recyclerView.apply {
-            // Span count 2 with HORIZONTAL gives two rows, filled column by column: item 0 goes
-            // top-left, item 1 bottom-left and item 2 top of the next column.
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            layoutManager = gridLayoutManager
             // The qualified this is needed because inside apply a bare adapter means
             // RecyclerView.adapter.
             adapter = this@CouponCollectionPersonalRelatedTabTypeBrandView.adapter
-            addItemDecoration(
-                GridSpacingDecoration2(context, 0f, 0f, 2)
-            )
+            addItemDecoration(spacingDecoration)
         }
     }
+
+    private fun applyRowCount() {
+        gridLayoutManager.spanCount = rowCount
+
+        // The decoration gets its row count at construction, so it is replaced as well
+        binding.recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration2(context, 0f, 0f, rowCount)
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+    }
 }
